The paper-building screen can only load its subjects in one way, and that way always takes over the whole screen. Loading them again while the user is filling in the form swaps the form for the loading view, and a dropped connection leaves the network error or retry view in its place. The screen needs a way to ask for up-to-date subjects while the form stays where it is, with any failure reported as a message. If no form is up yet, asking for this should behave like the ordinary load. The ordinary load must keep working exactly as it does now.

Today getExamFreeCustomSubject is the only entry to the subject load, and it treats every call as a first load. Without a network it calls showNetErrorView and returns. Otherwise it calls showLoadingView before doing anything else. When the request ends without throwing, it calls showContentView, and when it throws, it calls showRetryView. That sequence is right when the screen has nothing to show, but it is heavy when the form is already up and only the picker data needs to be current.

The cause is that the choice of view is fixed inside the load itself. Nothing tells the load whether a usable form is on screen, so it cannot tell an empty screen from one the user is working on. The presenter issues all these view calls for the subject load, so it is also the right place to remember which of them came last.

I want a second public method, refreshExamFreeCustomSubject, beside the existing one, with both going through a private loadSubjects that takes a keepContent flag. I prefer this to a second copy of the request, because the signing and the handling of the answer should stay in one place. I also prefer it to changing getExamFreeCustomSubject so that it decides for itself: ExamFreeTestPaperActivity calls that method, and it should get the loading view every time, as it does now. So the existing method always passes false.

The refresh passes contentShown, a field that records whether the content view is the one this presenter put up last. I could let the caller pass that in, but then every caller would have to track the same thing, and a wrong guess would leave an error view up with only a message on top of it. With the field, a refresh before the first load has finished, or after one that ended in the retry view, simply becomes a full load.

The field has to follow the views exactly. It becomes true next to showContentView, which also runs after a refused request, so a form shown after a refusal counts as a form. It becomes false next to showNetErrorView, showLoadingView and showRetryView. The reset in the retry branch looks redundant, since a full load has already cleared the field, but it is not: a refresh still in flight can finish during a full load and set the field to true, and the full load can then throw. Without that reset the field would claim content while the retry view is showing.

Take a user with the form up and no network. Under the present lines, asking for subjects again replaces the form with the network error view. With the refresh, contentShown is true, so showDataError receives "刷新科目失败:网络不可用" and no view is switched. If the network is there but the request throws with the message "timeout", the present lines go from the loading view to the retry view. The refresh shows neither and reports "刷新科目失败:timeout". The log line is written in both cases.

If the refresh succeeds or is refused, it takes the same path as a full load and ends in showContentView. Calling that with the content already up is probably harmless, and it saves another condition. A refusal still shows the server's own message through showDataError. What I have to check in the screen is whether receiving the subjects a second time clears the selections already made in the pickers, and that showDataError is a light message that does not cover the form. Both are decided outside this class.

The new method carries no @Override, because the contract interface is a separate file and I want to leave it alone. The activity is declared with ExamFreeRecordPresenter itself as its presenter type, so it can call the method directly once a place for it is chosen. The file's opening comment describes the subject load as always switching views and speaks of both calls, so it needs to mention the refresh as well.

A test with a mocked view should pin down four things. A plain load offline calls showNetErrorView, and online it calls showLoadingView, even when content is already up. A refresh with content up never calls showLoadingView, showNetErrorView or showRetryView, whatever the outcome. A refresh before any content has been shown behaves as a plain load. Finally, after a full load that ends in the retry view, the next refresh shows the loading view again.

@@ -1,8 +1,9 @@
 /*
  * Drives step 1 of building a paper. It loads the user's subjects for the pickers and can start a
  * paper directly from a data string. The subject load checks the network and switches between the
- * loading, content and retry views; starting a paper reports only through showExam or
- * showDataError. Both calls sign the shared ParameterUtils map before calling the model.
+ * loading, content and retry views; a refresh of the subjects leaves the content view up and
+ * reports a failure as a message. Starting a paper reports only through showExam or
+ * showDataError. All calls sign the shared ParameterUtils map before calling the model.
  */
 package com.veldenia.app.exam.presenter;
 
@@ -24,6 +25,9 @@
 
     private final ExamFreeRecordModel examFreeRecordModel = new ExamFreeRecordModel();
 
+    /** True while the content view is the one this presenter put up last. */
+    private boolean contentShown;
+
     public ExamFreeRecordPresenter(Context context) {
         this.mContext = context;
     }
@@ -31,12 +35,34 @@
     /** My subjects with their programs, for the pickers (subject_id is not sent). */
     @Override
     public void getExamFreeCustomSubject() {
-        // This returns before the loading view is shown, so the net error view is the only change.
+        loadSubjects(false);
+    }
+
+    /**
+     * Loads the subjects again while the form stays on screen; a failure is shown as a message.
+     * Without a form on screen this is the same as getExamFreeCustomSubject.
+     */
+    public void refreshExamFreeCustomSubject() {
+        loadSubjects(contentShown);
+    }
+
+    /** keepContent leaves the content view up instead of switching to the other views. */
+    private void loadSubjects(boolean keepContent) {
+        // This returns before the loading view is shown, so the net error view or the message is
+        // the only change.
         if (!checkNetWork(mContext)) {
-            mView.showNetErrorView();
+            if (keepContent) {
+                mView.showDataError("刷新科目失败:网络不可用");
+            } else {
+                contentShown = false;
+                mView.showNetErrorView();
+            }
             return;
         }
-        mView.showLoadingView();
+        if (!keepContent) {
+            contentShown = false;
+            mView.showLoadingView();
+        }
         // No request parameters are added before this signature is taken.
         ParameterUtils.noParams();
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
@@ -48,11 +74,18 @@
                         mView.showDataError(entity.getMessage());
                     }
                     // Runs after both a success and a refused request. A thrown error shows the
-                    // retry view instead.
+                    // retry view instead, or only a message during a refresh.
                     mView.showContentView();
+                    contentShown = true;
                 }, throwable -> {
                     Log.e("zqerror", "获取组卷科目异常:" + throwable.getMessage());
-                    mView.showRetryView();
+                    if (keepContent) {
+                        mView.showDataError("刷新科目失败:" + throwable.getMessage());
+                    } else {
+                        // A refresh that ended during this load may have set the flag again.
+                        contentShown = false;
+                        mView.showRetryView();
+                    }
                 }));
     }
 
